Every value in a notification record arrives as raw text, so each screen that wants to know whether a notification was deleted or viewed, which user or sender it belongs to, or when it was created has to parse the strings on its own. That scatters fragile parsing and its failure handling across callers. The model itself should offer typed readings of the id fields, the del and view flags and the creation date. It must not throw on missing or malformed values. The JSON mapping and the existing string getters and setters must stay exactly as they are.

The class is a plain Gson model. Each private field carries a @SerializedName annotation that ties it to a JSON key, and each getter and setter reads or writes that field untouched. The header comment says so directly: every value is a String except user_online, and callers must parse dates, ids or flags themselves. That last clause names the gap I want to close. The ids (id, sender_id, user_id), the two flag-like fields (del, view) and the timestamp (date_create) all carry meaning beyond being text. Right now each consumer has to decide independently how to read them.

The presenter code I know of only pulls the title, the content and the nested UserOnline out of the record. Anything further, such as hiding deleted notifications, marking unread ones or ordering by date, needs parsing. Without a shared place for it, each caller would write its own Long.parseLong with or without a try, its own check against "1", and its own SimpleDateFormat. Those copies drift apart easily.

I keep the raw getters and setters exactly as they are. Gson binds to the fields, not to the accessors, so new methods change nothing about deserialization. The one new static constant is also invisible to Gson, because Gson skips static fields by default. The existing calls, getData() on the response and getUserOnline(), getTitle() and getContent() on the record, keep compiling and returning the same values. I considered changing the field types themselves, for example making id a long or del a boolean. I reject that for two reasons. It would alter the public getter signatures that callers rely on. It would also make Gson fail outright on any value the server sends that does not fit, which is worse than the current behaviour.

So the typed readings sit beside the raw ones as derived accessors. getIdAsLong, getSenderIdAsLong and getUserIdAsLong return a boxed Long. isDeleted and isViewed return a boolean. getDateCreateAsDate returns a java.util.Date. Three private static helpers do the real work, parseLong, parseFlag and parseDate, so that each rule exists once. The accessors are one-line delegations.

For the ids I return null rather than throwing or returning zero. Zero could plausibly be a real id or a sentinel, and I cannot tell which from this class. Null makes "not readable" unambiguous. parseLong trims the value and hands it to Long.valueOf, and catches NumberFormatException. With this rule, "42" and " 42 " both give 42, and "abc", the empty string and null all give null.

For the flags I accept "1" and "true" in any case, after trimming, as true. Everything else, including null, reads as false. The server probably sends "0" or "1" for del and view. Accepting "true" as well costs nothing and guards against a backend that emits booleans as text. Treating a missing flag as false matches the natural reading: a notification with no del value is not deleted, and one with no view value has not been viewed.

I also add setDeleted and setViewed so that code marking a notification locally does not have to know the string encoding. They write "1" or "0", which parseFlag reads back as true and false. The plain setDel and setView remain for anyone who needs to store a raw value.

The date is the least certain field. I do not know for sure whether date_create comes as epoch seconds or as a formatted timestamp, so parseDate handles both. After trimming, if the value is a whole number, I take it as seconds since the epoch and multiply by 1000. Otherwise I parse it with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, in the device's default time zone. If both attempts fail, or the value is null or blank, the result is null. Whether the server actually uses seconds rather than milliseconds, and that exact pattern, still has to be checked against real responses. I keep the pattern in a named constant and state it in the accessor's comment, so it is easy to adjust later.

I build a new SimpleDateFormat on every call instead of keeping a shared instance. SimpleDateFormat is not thread-safe, and notification records are likely handled off the main thread by the network layer. A static cached formatter would invite subtle corruption. Creating one object per call is cheap for something parsed this rarely.

Two examples. With dateCreate set to "1700000000", the current class returns only that string through getDateCreate. After the change, getDateCreateAsDate returns a Date whose getTime() is 1700000000000, and getDateCreate still returns "1700000000". With del set to "1" and view set to "0", the current code offers only getDel() == "1" and getView() == "0". After the change, isDeleted() returns true and isViewed() returns false, while getDel and getView are unchanged.

Some edge cases need care. A negative or signed numeric date such as "-5" parses as a Long and becomes a Date before the epoch. That is odd, but it is consistent and does not crash. A value like "2023-05-01" with no time part fails the strict pattern and gives null rather than a guessed midnight. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after a valid timestamp is tolerated. I accept that as harmless for a display-oriented model. Very large numeric ids beyond the range of long fail to parse and give null, which is the same outcome as any other unreadable id.

The header comment currently says callers must parse these values themselves. That becomes false, so I rewrite it to describe the typed accessors and their null-or-false behaviour, and keep the rest of its description intact. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes.

A test should build Notification instances through the setters and pin down several behaviours. For ids: "42", " 42 ", "abc", "" and null. For flags: "1", "TRUE", "0", "yes" and null, where only the first two read as true. For dates: a seconds value, the patterned form and a malformed string. Each of these should return the expected value or null and never throw. The test should also check that setDeleted(true) followed by getDel() yields "1". Finally, a round trip through Gson on a JSON object with these keys should show that deserialization still fills the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one notification record. Each field is bound to a JSON key through
- * @SerializedName, and the getters and setters read and write those fields with no checks or
+ * @SerializedName, and the plain getters and setters read and write those fields with no checks or
  * conversion. Every value arrives as a String except user_online, which is parsed into a nested
- * UserOnline object, so callers must parse dates, ids or flags themselves. NotificationResponse
- * carries one instance as its data payload.
+ * UserOnline object. Typed accessors sit beside the raw ones: ids as Long, del and view as
+ * booleans, and date_create as a Date. Each returns null (or false for the flags) when the raw
+ * text is missing or cannot be read, so callers need not parse these values themselves.
+ * NotificationResponse carries one instance as its data payload.
  */
 package com.obvebex.livechat.data.network.model.api.notificaiton;
 
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification {
+    /** Format of date_create when it is not a plain number of seconds since the epoch. */
+    private static final String DATE_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("content")
     private String content;
     @SerializedName("date_create")
@@ -93,6 +103,43 @@
         return _extends;
     }
 
+    /**
+     * The id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
+    public Long getSenderIdAsLong() {
+        return parseLong(senderId);
+    }
+
+    public Long getUserIdAsLong() {
+        return parseLong(userId);
+    }
+
+    /**
+     * True when del holds "1" or "true" in any case; a missing or other value reads as false.
+     */
+    public boolean isDeleted() {
+        return parseFlag(del);
+    }
+
+    /**
+     * True when view holds "1" or "true" in any case; a missing or other value reads as false.
+     */
+    public boolean isViewed() {
+        return parseFlag(view);
+    }
+
+    /**
+     * Reads date_create either as whole seconds since the epoch or as DATE_CREATE_PATTERN in the
+     * device time zone. Returns null when it is missing or matches neither form.
+     */
+    public Date getDateCreateAsDate() {
+        return parseDate(dateCreate);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -105,6 +152,13 @@
         this.del = del;
     }
 
+    /**
+     * Stores the flag as "1" or "0", which isDeleted reads back unchanged.
+     */
+    public void setDeleted(boolean deleted) {
+        this.del = deleted ? "1" : "0";
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -137,7 +191,51 @@
         this.view = view;
     }
 
+    /**
+     * Stores the flag as "1" or "0", which isViewed reads back unchanged.
+     */
+    public void setViewed(boolean viewed) {
+        this.view = viewed ? "1" : "0";
+    }
+
     public void set_extends(String _extends) {
         this._extends = _extends;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Long seconds = parseLong(trimmed);
+        if (seconds != null) {
+            return new Date(seconds * 1000L);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_CREATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
